A pinned-ROM tile ignores the modifier its caller passes. While composing, the tile builds its clickable column from the empty `Modifier` and drops the argument, so a parent cannot size, pad, align or otherwise decorate the tile through it.

The skip check also never looks at the modifier. A caller that swaps in a different modifier does not get a recomposition for that reason alone, and the restart scope is handed the empty modifier instead of the caller's.

The tile should apply the caller's modifier to the whole tile, notice when it changes, and keep it across restarts. Callers that pass the plain `Modifier` should see no difference.

RomGridItem takes a `modifier` argument like any well-behaved composable, but the composing branch never uses it. Right after the skip check, `resultModifier` is set to `companion`, which is `Modifier.Companion`. The column chain then starts from `SizeModifiers.fillMaxWidth(companion, 1.0F)`. The caller's modifier appears only in the skip branch, where `resultModifier = modifier` is kept for the restart object. Whatever a parent passes is silently discarded whenever the body actually runs.

The change bookkeeping explains why nobody noticed. The code fills slot bits for rom (mask 6), onClick (mask 48) and onLongClick (mask 384) by asking the composer whether each argument changed. The modifier slot is never asked about. Instead the code ORs in 3072 unconditionally, which marks the slot as static. The skip condition `(dirty & 1171) != 1170` includes bit 1024 from that slot. Since 3072 always carries 1024, a new modifier from the caller can never by itself force the body to run.

There is a second consequence. When the body does run, the restart object stores `companion` in `restart.g`. A recomposition started from the scope would pass the empty modifier back in, even if a later fix used the argument. So there are three tied problems:
- the argument is not applied;
- its changes are not detected;
- the restart object loses it.

All three have to be fixed together, otherwise the behaviour stays inconsistent between the first composition, skips and restarts.

The fix for detection follows the pattern the function already uses for its other parameters. If the caller left the modifier's slot at 0, I ask `current.changed(modifier)`. I set 2048 when it changed and 1024 when it did not, matching the "different" and "same" encodings the other slots use (4/2, 32/16, 256/128). If the caller already filled the slot, I keep its bits, as the other blocks do. `current.changed(Object)` is already used for `rom` in exactly this way, so no new API is involved. The skip mask 1171 stays as it is; it already covers bit 1024, so the slot now takes part in the decision.

Two examples with a caller that passes `changed` of 0.

Case one: rom, both callbacks and the modifier are all unchanged.
- Today dirty is 2 + 16 + 128 + 3072 = 3218, and 3218 & 1171 is 1170, so the body may be skipped.
- With the change dirty is 2 + 16 + 128 + 1024 = 1170, and 1170 & 1171 is again 1170, so the skip decision is the same.

Case two: the same inputs, except the parent now passes a different modifier.
- Today dirty is still 3218 and the body may be skipped, so the new modifier never reaches the layout.
- With the change dirty is 2 + 16 + 128 + 2048 = 2194, and 2194 & 1171 is 146. That is not 1170, so the body runs and the new modifier is applied.

For applying the modifier, I considered chaining it after the clickable and padding. I prefer putting it first: `SizeModifiers.fillMaxWidth(modifier, 1.0F)` instead of `fillMaxWidth(companion, 1.0F)`. This mirrors the usual Compose convention that the incoming modifier is the root of the element's chain. A parent's size, weight, padding or test tag then wraps the whole tile, including the click area and the 8 dp inner padding. Putting it after the padding would make a parent's padding stack inside the clickable area, which is surprising.

I keep `companion` for the inner pieces: the 48 dp box, the image, the 28 dp icon and the 4 dp spacer. Those are parts of the tile, not the tile itself. Applying the caller's modifier to them as well would duplicate sizing and semantics. The `companion` local therefore stays and keeps serving those children.

On the restart side, the composing branch now sets `resultModifier = modifier` instead of `companion`. Both branches then hand the caller's modifier to the restart object. The restart code after `endRestartGroup` does not need touching; it already stores `resultModifier` in `restart.g` and the original `changed` in `restart.c`. RomGridItem is probably re-invoked through the restart object, with those fields passed back in the same order. That path will now receive the real modifier instead of the empty one.

Compatibility for existing callers is good. The one known call site is in ComposableContentLambda, which calls RomGridItem with the same six arguments. Nothing about the signature changes. A caller that passes `Modifier.Companion` gets exactly today's chain, because `fillMaxWidth(Modifier.Companion, 1.0F)` is what the code builds now.

The only difference such a caller could observe is in the skip bookkeeping. Today the modifier slot is always static. Now the composer is asked about it, which costs one extra slot comparison per composition. Since the companion object is a singleton, the answer will be "same" every time, and skipping behaves as before.

One edge case is a null modifier. Today the composing branch would not care, because it never reads the argument. After the change, `fillMaxWidth` receives it and would probably fail. The Kotlin-side signature presumably declares the modifier as non-null, and the restart path stores either a real modifier or `companion`, so a null should not arrive in practice. I will not add a null guard, since that would hide a caller bug rather than handle a legitimate input.

A caller that pre-fills the modifier slot with 3072 (static) is also covered. The block only asks the composer when `(changed & 3072) == 0`, so those bits are kept as given. A static slot still has 1024 set and does not block skipping.

Several comments become false and need mending:
- the file header, which describes the tile as built from a clickable column without mentioning the caller's modifier;
- the comment that lists slot masks for the three other parameters;
- the comment that claims 3072 fills the modifier slot so the skip test always sees bit 1024;
- the example in the skip comment, which now needs the modifier's contribution spelled out;
- the comment saying the composing branch replaces the modifier with the empty companion;
- the comment on the column chain, which should say the caller's modifier comes first.

A test should pin down three things. First, a tile composed with `Modifier.Companion` lays out and responds to clicks exactly as it does now. Second, a tile given a modifier such as a fixed width or a test tag exposes that width or tag on the outer column, not on the 48 dp box. Third, recomposing with an unchanged rom and callers but a different modifier updates the layout. That last case is the one that silently fails today, because the modifier slot is forced to static.

A further check is that a recomposition triggered only by the artwork map changing keeps the caller's modifier. This exercises the restart object now carrying `modifier` instead of `companion`.

@@ -1,6 +1,7 @@
 /*
- * Composes one grid tile for a pinned ROM: a clickable column with haptic feedback holding a 48 dp
- * rounded box, a 4 dp spacer and, when the settings preference's isScrollLocked returns true, the
+ * Composes one grid tile for a pinned ROM: a clickable column, built on the caller's modifier, with
+ * haptic feedback holding a 48 dp rounded box, a 4 dp spacer and, when the settings preference's
+ * isScrollLocked returns true, the
  * ROM name. The box shows artwork loaded with Coil when a custom or default artwork file exists,
  * and a tinted vector icon otherwise. The custom path is looked up by ROM key in a map collected
  * as state from the app-list loader. On exit a restart object is handed to the restart scope so
@@ -82,7 +83,7 @@
       int flags = changed;
       // Each parameter has a bit slot in changed, and a slot the caller left at 0 is filled here:
       // rom uses mask 6 (4 changed, 2 same), onClick mask 48 (32 or 16), onLongClick mask 384 (256
-      // or 128).
+      // or 128) and modifier mask 3072 (2048 or 1024).
       if ((changed & 6) == 0) {
          if (current.changed(rom)) {
             flags = 4;
@@ -117,18 +118,24 @@
          flags = withClick | flags;
       }
 
-      // 3072 fills the modifier's slot, which includes 1024, so the skip test below always sees
-      // that bit set.
-      int dirty = flags | 3072;
+      int dirty = flags;
+      if ((changed & 3072) == 0) {
+         if (current.changed(modifier)) {
+            dirty = flags | 2048;
+         } else {
+            dirty = flags | 1024;
+         }
+      }
+
       Modifier resultModifier;
       // Skipping is allowed only when every slot reports unchanged and bit 0 is clear; e.g. rom 2,
-      // onClick 16, onLongClick 128 plus 1024 gives 1170, so the body may be skipped, while rom 4
-      // gives 1168 and it runs.
+      // onClick 16, onLongClick 128 and modifier 1024 give 1170, so the body may be skipped, while
+      // rom 4 gives 1168 and a changed modifier (2048) masks to 146, and then it runs.
       if (current.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
          Modifier companion = Modifier.Companion;
-         // While composing, the modifier argument is replaced by the empty Modifier companion;
-         // only the skip branch keeps the caller's modifier for the restart object.
-         resultModifier = companion;
+         // Both branches keep the caller's modifier for the restart object, so a recomposition
+         // started from the scope sees the same modifier.
+         resultModifier = modifier;
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1208566962, dirty, -1, "com.example.home.ui.components.appsandwidgets.RomGridItem (RomGridItem.kt:44)");
          }
@@ -163,10 +170,11 @@
             }
          }
 
-         // Click and haptic handling wrap the full-width area, and the 8 dp padding is applied
-         // inside it.
+         // The caller's modifier starts the chain, so its size, padding or semantics apply to the
+         // whole tile; click and haptic handling wrap the full-width area, and the 8 dp padding is
+         // applied inside it. The inner box, image, icon and spacer still start from companion.
          Modifier columnModifier = LayoutModifiers.padding(
-            CommonUtils2.applyHapticClickable(SizeModifiers.fillMaxWidth(companion, 1.0F), feedback, onClick, null, onLongClick),
+            CommonUtils2.applyHapticClickable(SizeModifiers.fillMaxWidth(modifier, 1.0F), feedback, onClick, null, onLongClick),
             Dp.constructor_impl(8)
          );
          Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
